The text post editor always opens empty. A screen that already has the words a post should start from, such as a quote or a caption, has no way to pass them along, so the writer has to copy and paste. Let other screens open the text editor with starting text already in the field, the cursor at its end, and the publish button and character count matching it. Starting text must not count as an edit by the writer, and leaving without changing it should not ask about discarding. Opening the editor without text must work as it does today.

The only way into this editor from its own class is open(Context), which builds an intent for PostCreateTextActivity, records refer and starts the activity. The intent carries nothing, and initViews puts nothing in et_content. It sets tv_option unselected on the stated ground that nothing has been typed yet. So a caller holding a sentence the writer wants to post can only open an empty field and leave the copying to the writer.

The text has to travel in the intent, because the activity is created by the system and not by the caller. A static field like refer would also reach it, but it would outlive the launch and leak old text into the next editor that opens. An intent extra belongs to one launch, and it is still there when the activity is recreated. I give it its own key, initial_text, so that it is unlikely to meet an extra some other editor reads.

For the entry point I prefer a separate openWithText to a second open with a string parameter. The link and video editors extend this class, so every static here is reachable through their names too, and another open could be confused with whatever launch methods they define. A distinct name says what it does and leaves open(Context) exactly as it is. It records refer in the same way, since being opened with text is still being opened from a screen.

Where the text is set matters. The watcher raises editCount on every change, and its comment says the video editor divides that number by the text length. If I set "Hello" after the watcher is registered, editCount starts at 1 although the writer has done nothing. Setting it before addTextChangedListener keeps the count at 0, and the first key typed afterwards makes it 1.

The price of that order is that nothing the watcher does happens for the starting text: tv_option would keep its disabled look over a publishable sentence, and the character count would stay stale. So the code that places the text calls checkEnable itself and asks for the count update too. The watcher already defers setTextCount with a post to a later main-thread turn. I want the same timing in both cases, so that post moves into a small postTextCount helper which both use.

The subclasses make me careful about when checkEnable runs. They override canPublish, and the link editor calls super.initViews, so its own parts are probably set up only after this method returns. An unconditional checkEnable here could reach their rules too early. I therefore keep tv_option.setSelected(false) as the starting state and re-check only when starting text was really given. An intent without the extra, or with an empty string, returns at once and follows the path it follows now.

Leaving needs a rule as well. hasInput currently returns true for any non-zero length, so an editor opened with "Hello" would ask about discarding the moment the writer backs out, although nothing of theirs would be lost. I remember the starting text and ask only when the field is non-empty and differs from it. With "Hello" untouched, the present test gives true and the new one gives false; with "Hello!" both give true. If the writer clears the field, both give false.

When no starting text is given, the remembered value is the empty string. Any non-empty field differs from that, so three spaces alone still ask, as the existing comment promises, and an override that relies on the inherited answer gets what it gets today. I take the remembered value from the field after setting it, not from the extra, because an input filter could shorten the text on the way in, and then an untouched field would look edited.

I do not trim or shorten the text here. Whether it can be published is canPublish's decision, and text that fails it simply opens with the disabled look until the writer fixes it. Recreation should be fine too: initViews places the starting text first, and the saved field contents are normally restored after creation, so the writer's edits win. The comparison still uses the starting text at that point, so an edited field keeps asking. That rests on et_content having an id and the usual state saving, which still has to be checked on a device.

A test should launch with "Hello" and find it in the field, the cursor at 5, editCount at 0, hasInput false and the selected state of tv_option equal to canPublish. Typing one more character should bring editCount to 1 and hasInput to true, and clearing the field should bring hasInput back to false. A launch through open, and one with an empty string, should both give an empty field and an unselected tv_option.

@@ -3,13 +3,15 @@
  * so that every edit raises editCount and re-runs checkEnable. checkEnable paints tv_option from
  * canPublish, and subclasses change the rules by overriding canPublish and hasInput. A click on
  * the enabled tv_option goes to checkTag, and publish hands postBody(2) to createPost, both
- * inherited from the PostCreateBaseActivity side.
+ * inherited from the PostCreateBaseActivity side. openWithText starts the editor with text already
+ * in the field, which counts neither as an edit nor as input to discard.
  */
 package com.cyrimex.android.ui.post.create;
 
 import android.content.Context;
 import android.content.Intent;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
 
@@ -29,6 +31,11 @@
  */
 public class PostCreateTextActivity extends PostCreateBaseActivity {
 
+    private static final String EXTRA_INITIAL_TEXT = "initial_text";
+
+    // What the field held when the editor opened, empty unless openWithText passed something.
+    private String initialText = "";
+
     public static void open(Context context) {
         Intent intent = new Intent(context, PostCreateTextActivity.class);
         // refer is static, so it holds the simple name of whichever screen opened an editor last.
@@ -36,6 +43,17 @@
         context.startActivity(intent);
     }
 
+    /**
+     * Opens the text editor with the given text already in the field. Null or empty text opens it
+     * empty, like open.
+     */
+    public static void openWithText(Context context, String text) {
+        Intent intent = new Intent(context, PostCreateTextActivity.class);
+        intent.putExtra(EXTRA_INITIAL_TEXT, text);
+        refer = BHUtils.getSimpleName(context);
+        context.startActivity(intent);
+    }
+
     @Override
     protected int getLayoutResId() {
         return R.layout.activity_post_create_text;
@@ -50,8 +68,11 @@
     protected void initViews() {
         super.initViews();
         tv_title.setText(R.string.post_create_text_title);
-        // Starts with the disabled look, since nothing has been typed yet.
+        // Starts with the disabled look, since nothing has been typed yet. Starting text, if any,
+        // re-checks it.
         tv_option.setSelected(false);
+        // Before the watcher is added, so that the starting text does not raise editCount.
+        applyInitialText();
         et_content.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -67,13 +88,7 @@
                 // three, and one paste is one. The video editor divides it by the text length.
                 editCount++;
                 checkEnable();
-                // setTextCount runs on a later main-thread turn, not inside the watcher.
-                et_content.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        setTextCount();
-                    }
-                });
+                postTextCount();
             }
         });
         // The keyboard is requested 300 ms after setup instead of at once.
@@ -83,6 +98,35 @@
                 Util.showSoftInput(et_content, PostCreateTextActivity.this);
             }
         }, 300);
+    }
+
+    /**
+     * Puts the text passed to openWithText into the field, with the cursor at its end. Does
+     * nothing when there is none.
+     */
+    private void applyInitialText() {
+        String text = getIntent().getStringExtra(EXTRA_INITIAL_TEXT);
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+        et_content.setText(text);
+        // Read back from the field, since an input filter may have shortened the text.
+        initialText = et_content.getText().toString();
+        et_content.setSelection(et_content.length());
+        checkEnable();
+        postTextCount();
+    }
+
+    /**
+     * Runs setTextCount on a later main-thread turn, not inside the caller.
+     */
+    private void postTextCount() {
+        et_content.post(new Runnable() {
+            @Override
+            public void run() {
+                setTextCount();
+            }
+        });
     }
 
     /**
@@ -103,8 +147,10 @@
      * Whether leaving asks to discard.
      */
     protected boolean hasInput() {
-        // Raw length, so whitespace alone still asks before leaving.
-        return et_content.length() > 0;
+        // Raw length, so whitespace alone still asks before leaving. Untouched starting text does
+        // not ask, since the writer loses nothing of their own.
+        return et_content.length() > 0
+                && !et_content.getText().toString().equals(initialText);
     }
 
     /**
